When a detector is bound to several cameras, the settings screen names only the first one, and nothing shows that more exist. The user has to open the bind screen to find out. The bound camera row should name up to two cameras and show how many more are bound, for example "Door, Hall +2".

The shown name for each camera should come from the local device list, with the serial as a fallback. A camera with an empty local name should also fall back to its serial, so the joined text has no blank gaps.

Today BindCameraQueryTask.onPostExecute handles a non-empty result by storing it in boundCameras. It then looks up only result.get(0) through DeviceManager.getDeviceInfoEx using its getDevSubSerial(), and puts that device's getName() in bindCameraTip, or the raw sub serial when no local device is found. Every other entry in the list is ignored on screen, even though the whole list goes on to the bind screen. The three-outcomes comment just above states this too: "The first bound camera's name is shown".

I want the tip to say more without getting long. One option is to join every name, but a detector bound to many cameras would overflow a single-line tip. Another is to show only a count, but that drops the name people recognise. A middle ground works better. I name at most two cameras, separated by ", ", and then add " +N" for the rest, where N is the list size minus the number named.

I put the text building in a small private method next to openBindCamera, with the limit held in a constant. That keeps onPostExecute as a plain choice of display state and avoids a loop inside it. The method uses the activity's deviceManager field, which is the same DeviceManager.getInstance() object the old inline code fetched. That field is set in onCreate, which runs before the onResume that starts the query. The tip's tag is still set from the text that ends up shown, so it stays non-null. A tip click therefore still does not start a new query in this state, and the refresh override for errors is untouched.

One edge case comes from joining. If a found device has an empty name, the old code passed that empty or null name to setText and the tip was blank. Joining a null with StringBuilder would print "null". I therefore fall back to the sub serial whenever getName() is empty, and I use that rule for every named camera, including a single one. For a single camera with a proper name, nothing changes: serial "C1" known locally as "Door" still shows "Door". A test should pin down these cases:
- one camera gives its name;
- two cameras give "A, B";
- three give "A, B +1";
- five give "A, B +3";
- an unknown serial shows the serial itself;
- a known device with an empty name also shows the serial.

As examples, take a result of three items with sub serials S1, S2, S3, where S1 and S2 are local devices named "Door" and "Hall" and S3 is unknown. Today the tip reads "Door". With the new method it reads "Door, Hall +1". For a list of just [S3], both versions show "S3". I also need to update the outcomes comment so it no longer says only the first camera is shown.

@@ -113,6 +113,34 @@
             }
             appConfig.clearBindCameraNew();
         }
+    }
+
+    /**
+     * At most this many bound cameras are named in the tip. The rest are counted as " +N".
+     */
+    private static final int MAX_NAMED_BIND_CAMERAS = 2;
+
+    /**
+     * Builds the bound camera tip text, for example "Door, Hall +2" for four cameras. Each named
+     * camera shows the local device's getName() for its getDevSubSerial(), or the raw
+     * getDevSubSerial() value when no local device is found or its name is empty.
+     */
+    private String buildBindCameraText(List<BindCameraItem> cameras) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(cameras.size(), MAX_NAMED_BIND_CAMERAS);
+        for (int i = 0; i < named; i++) {
+            String subSerial = cameras.get(i).getDevSubSerial();
+            DeviceInfoEx camera = deviceManager.getDeviceInfoEx(subSerial);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(camera != null && !TextUtils.isEmpty(camera.getName())
+                    ? camera.getName() : subSerial);
+        }
+        if (cameras.size() > named) {
+            text.append(" +").append(cameras.size() - named);
+        }
+        return text.toString();
     }
 
     @Override
@@ -444,18 +472,13 @@
             super.onPostExecute(result);
             bindCameraProgress.setVisibility(View.GONE);
             boundCameras = null;
-            // There are three outcomes. The first bound camera's name is shown; otherwise the
+            // There are three outcomes. The bound cameras' names are shown; otherwise the
             // "new" badge appears while appConfig still flags it; otherwise the unbound text is
             // shown. Setting the tag to the text stops a tip click from querying again.
             if (result != null && result.size() > 0) {
                 boundCameras = (ArrayList<BindCameraItem>) result;
-                // Shows the first camera only: the local device's getName() when one is found for the
-                // item's getDevSubSerial(), else the raw getDevSubSerial() value.
-                DeviceInfoEx deviceInfo = com.videogo.device.DeviceManager.getInstance()
-                        .getDeviceInfoEx(result.get(0).getDevSubSerial());
-                bindCameraTip
-                        .setText(deviceInfo != null ? deviceInfo.getName() : result
-                                .get(0).getDevSubSerial());
+                // Names up to MAX_NAMED_BIND_CAMERAS cameras and counts the rest as " +N".
+                bindCameraTip.setText(buildBindCameraText(result));
                 bindCameraTip.setTag(bindCameraTip.getText());
                 bindCameraTip.setVisibility(View.VISIBLE);
             } else if (appConfig.isBindCameraNew()) {
